A big file download that fails partway, whether from a network drop, a read timeout or an abort, currently throws away everything already received. The partial data is deleted, and the next attempt fetches the whole file again from the first byte. For large files on mobile connections this wastes time and data and may never finish on a poor link. The next download of the same file should continue from where the last one stopped, and progress should reflect the whole file. Servers that ignore partial requests must still work, and a stale or unusable partial file must never end up in the saved file.

Today `download` streams the response body into a sibling file named `saveTo` plus ".tmp". Only after the loop finishes does it delete any old `saveTo` and rename the temp file into place. That part is sound: a half-written file never appears under the final name. The `catch (IOException e)` block, however, calls `tmp.delete()` unconditionally. Every network failure therefore discards the bytes already on disk, and so does every cancel, since cancelling the Call makes the pending request or read throw. The request built in `addDownloadTask` is always a plain GET. A retry then starts from zero even when the earlier attempt got through almost the whole file.

This manager exists to move big files, and the client's read timeout is 60 seconds per read. A single stall on a weak connection is enough to lose the whole transfer. What is missing is resuming, and the temp file already provides the state it needs: its length is exactly the number of bytes received in order. So I keep the temp file on failure. When a task is added, I look at the temp file's length and, if it is non-zero, ask the server for the rest with a standard `Range: bytes=<length>-` header.

I build the request header at the point where the Call is created in `addDownloadTask`, because that Call is what goes into the `downloading` map and what `cancel` and `clear` abort. Sending an unranged GET first and issuing a second Call for the remainder would leave a Call outside the map that nothing could cancel. I compute the temp file's length and path there and pass both into `download`, which gains two parameters. `download` is private, so no caller outside the class is affected. The public signature of `addDownloadTask` stays as it is, so the viewer activity's listener and the client manager's construction keep working unchanged.

The server's answer decides what happens to the temp file. A 206 means it honoured the range. Before appending, I read the `Content-Range` header and check that its first byte position equals the offset I asked for. A 200 means it ignored the header and is sending the whole file. In that case the temp file is opened without append and simply rewritten from byte 0, which is exactly today's behaviour, so servers without range support keep working. A 416 means the requested start is at or beyond the end of the file. That happens if a complete temp file was left behind because the process died before the rename. I cannot prove such a file is complete or correct, so I delete it and report "HTTP 416", and the next attempt downloads the whole file cleanly. All other non-2xx statuses still go through the existing "HTTP <code>" path and touch nothing.

Parsing `Content-Range` needs a small helper. It reads "bytes start-end/total" and returns the start and the full length, with -1 for anything missing or unreadable. The total may legitimately be "*". If the start does not match the requested offset, I delete the temp file and report that the file cannot be resumed, so the following attempt goes out without a Range header and cannot get stuck on the same mismatch. If the total is known I use it for progress. If it is "*" but the body has a length, the full size is the offset plus that length. Otherwise total stays at the body's length, which is -1 when the server sends none, and no progress is posted, as the existing comment says.

One race deserves care. `cancel` removes the map entry before cancelling, precisely so that a new `addDownloadTask` for the same MD5 can start while the old thread winds down. With resuming, the new task measures the temp file while the old thread may still write its last buffer into it. So before appending on a 206, I check that `tmp.length()` still equals the offset the request was built with. If it does not, I report the failure and leave the file alone. Deleting it could clash with the other thread, and the next attempt will simply measure again. The 200 path truncates the file just as the current code does, so it is no worse than today.

Progress now counts from the offset. `done` starts at the resumed length instead of 0, and `total` is the full file size, so the percentage describes the whole file. The first post after a resume jumps straight to the real position instead of counting up from zero.

Here is a concrete case. Take a 20000-byte file where the connection drops after 12000 bytes. Today the catch block deletes the 12000-byte temp file, and the retry requests and writes all 20000 bytes again, with progress starting over at 40 after the first 8192-byte read. With the new lines, the temp file stays and the retry sends "bytes=12000-". The server answers 206 with "bytes 12000-19999/20000" and a body length of 8000. The check passes, so `total` becomes 20000 and `done` starts at 12000. The first read posts at least 60, and once the 8000 bytes arrive progress reaches 100 and the temp file is renamed as before. If the same server ignores the header and sends 200 with length 20000, the temp file is truncated and rewritten, and the result matches today's.

A cancel also keeps the temp file now, both through `cancel(fileMd5)` and through `clear()` at logout. The reason reported to the listener is unchanged: "下载已中止" when `call.isCanceled()` is true, otherwise the exception message. Keeping the data on a user abort is intentional, because reopening the file should resume rather than start over. The cost is that an abandoned partial file stays on disk until the same file is downloaded again, and I accept that. Failures from the directory or file stream, such as an unwritable directory, still reach the same catch block. They leave at most whatever partial file already existed.

The few new error paths reuse `fireError` and the existing message style, a Chinese text with the absolute path as in the rename failure. Every listener call still goes through `mainHandler`. The success path is untouched: delete the old `saveTo`, rename, post `onSuccess`.

The comments need to follow the behaviour. The comment at the top of `download` says the partial temp file is deleted on an IOException, and the comment in the catch block describes the deletion. Both become false, so I rewrite them. The file's opening summary and the class Javadoc each describe the temp file scheme, and each gets a sentence about resuming. The progress comment gains the resume example. I also move the temp file naming into a helper, because `addDownloadTask` and `download` must agree on it.

A test should cover several cases with a mock server. A 206 with a matching `Content-Range` must append and give a file byte-identical to the full content, with progress starting at the resumed percentage. A 200 answer to a ranged request must rewrite rather than append. A 416 must delete the temp file and report "HTTP 416". A mismatched `Content-Range` start must delete the temp file and report the resume failure. An IOException mid-body must leave the temp file in place with exactly the bytes received. A first download with no temp file must send no Range header at all.

@@ -2,9 +2,10 @@
  * Downloads files in the background with OkHttp, one thread per file, tracked by MD5 in the
  * downloading map so the same file is never fetched twice at once. Each download streams into
  * saveTo plus ".tmp", posts progress whenever the whole percent changes, and then replaces saveTo
- * with the finished file. Every listener callback is posted through mainHandler. cancel and clear
- * cancel the OkHttp Call, so the blocked request or read throws and the error path reports the
- * abort.
+ * with the finished file. A temp file left by a failed or aborted download is resumed with an HTTP
+ * Range request the next time the same file is added. Every listener callback is posted through
+ * mainHandler. cancel and clear cancel the OkHttp Call, so the blocked request or read throws and
+ * the error path reports the abort.
  */
 package com.zk.rbchat.network.http.bigfile;
 
@@ -31,6 +32,7 @@
  * <p>
  * 下载地址由调用者给出（大文件是Const.BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT加上文件的参数）。
  * 文件先写到saveTo旁的临时文件（加后缀.tmp），下载完整后才改名为saveTo。
+ * 下载失败或被中止时临时文件会保留，再次下载同一文件时用HTTP Range从已下载的位置续传。
  * 注销时调用{@link #clear()}中止全部下载。
  */
 public class BigFileDownloadManager
@@ -78,16 +80,24 @@
 	 */
 	public boolean addDownloadTask(String url, final String fileMd5, final File saveTo, final DownloadListener listener)
 	{
+		// A temp file left by an earlier failed or aborted download of this file is resumed with a
+		// Range request instead of fetching the whole file again from the first byte.
+		final File tmp = getTempFile(saveTo);
+		final long resumeFrom = tmp.isFile() ? tmp.length() : 0;
+		Request.Builder builder = new Request.Builder().url(url).get();
+		if (resumeFrom > 0)
+			builder.header("Range", "bytes=" + resumeFrom + "-");
+
 		// The Call is built before the duplicate check; when the MD5 is already mapped, the new
 		// Call is simply never executed.
-		final Call call = httpClient.newCall(new Request.Builder().url(url).get().build());
+		final Call call = httpClient.newCall(builder.build());
 		if (downloading.putIfAbsent(fileMd5, call) != null)
 			return false;
 
 		new Thread(() -> {
 			try
 			{
-				download(call, fileMd5, saveTo, listener);
+				download(call, fileMd5, saveTo, tmp, resumeFrom, listener);
 			}
 			finally
 			{
@@ -99,14 +109,23 @@
 		return true;
 	}
 
-	private void download(Call call, final String fileMd5, final File saveTo, final DownloadListener listener)
+	private void download(Call call, final String fileMd5, final File saveTo, final File tmp, final long resumeFrom,
+			final DownloadListener listener)
 	{
 		// Writing to a sibling .tmp file means saveTo is only replaced by a complete download; a
-		// partial temp file is deleted when an IOException occurs.
-		File tmp = new File(saveTo.getAbsolutePath() + ".tmp");
+		// partial temp file is kept when an IOException occurs so the next attempt can resume it.
 		try (Response response = call.execute())
 		{
-			// A non-2xx status is reported as "HTTP <code>", and no file is written.
+			// 416 means the requested start lies at or past the end of the file on the server, so
+			// the temp file is no usable prefix of it; it is dropped and the next attempt starts over.
+			if (resumeFrom > 0 && response.code() == 416)
+			{
+				tmp.delete();
+				fireError(listener, fileMd5, "HTTP " + response.code());
+				return;
+			}
+
+			// Any other non-2xx status is reported as "HTTP <code>", and no file is written.
 			if (!response.isSuccessful() || response.body() == null)
 			{
 				fireError(listener, fileMd5, "HTTP " + response.code());
@@ -118,11 +137,36 @@
 				dir.mkdirs();
 
 			// contentLength is -1 when the server sends no length; no progress is posted then,
-			// only success or error.
+			// only success or error. For a 206 answer it counts only the remaining bytes.
 			long total = response.body().contentLength();
-			long done = 0;
+			long offset = 0;
+			if (resumeFrom > 0 && response.code() == 206)
+			{
+				// Only a range that starts exactly where the temp file ends is appended. A 200
+				// answer (the server ignored the Range header) rewrites the temp file from byte 0.
+				if (tmp.length() != resumeFrom)
+				{
+					// An aborted download of the same file that is still winding down has written
+					// to the temp file since the request was built; it is left alone.
+					fireError(listener, fileMd5, "无法续传文件：" + saveTo.getAbsolutePath());
+					return;
+				}
+				long[] range = parseContentRange(response.header("Content-Range"));
+				if (range[0] != resumeFrom)
+				{
+					tmp.delete();
+					fireError(listener, fileMd5, "无法续传文件：" + saveTo.getAbsolutePath());
+					return;
+				}
+				offset = resumeFrom;
+				if (range[1] > 0)
+					total = range[1];
+				else if (total > 0)
+					total += resumeFrom;
+			}
+			long done = offset;
 			int lastProgress = -1;
-			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp))
+			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, offset > 0))
 			{
 				byte[] buf = new byte[8192];
 				int len;
@@ -133,8 +177,10 @@
 					if (total > 0)
 					{
 						// For total 20000 bytes, the first 8192-byte read gives 819200 / 20000 =
-						// 40, and later reads that stay at 40 post nothing. The long done keeps
-						// the multiplication from overflowing on large files.
+						// 40, and later reads that stay at 40 post nothing. When resuming from
+						// 12000 of 20000 bytes, done starts at 12000, so the first post is already
+						// 60 or more. The long done keeps the multiplication from overflowing on
+						// large files.
 						final int progress = (int) (done * 100 / total);
 						if (progress != lastProgress)
 						{
@@ -158,9 +204,8 @@
 		catch (IOException e)
 		{
 			Log.w(TAG, "下载文件" + fileMd5 + "时出错了：" + e.getMessage());
-			// The partial temp file is removed, and call.isCanceled separates a cancel from a
-			// network failure in the reported reason.
-			tmp.delete();
+			// The partial temp file is kept for the next attempt to resume from, and
+			// call.isCanceled separates a cancel from a network failure in the reported reason.
 			fireError(listener, fileMd5, call.isCanceled() ? "下载已中止" : e.getMessage());
 		}
 	}
@@ -168,6 +213,48 @@
 	private void fireError(final DownloadListener listener, final String fileMd5, final String reason)
 	{
 		mainHandler.post(() -> listener.onError(fileMd5, reason));
+	}
+
+	/**
+	 * The temp file a download of saveTo streams into until it is complete.
+	 */
+	private static File getTempFile(File saveTo)
+	{
+		return new File(saveTo.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Reads the first byte position and the full length from a Content-Range header such as
+	 * "bytes 12000-19999/20000". Returns {start, total}, with -1 for any part that is missing or
+	 * unreadable ("*" as the total).
+	 */
+	private static long[] parseContentRange(String header)
+	{
+		long[] result = {-1, -1};
+		if (header == null || !header.startsWith("bytes "))
+			return result;
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+			return result;
+		try
+		{
+			result[0] = Long.parseLong(spec.substring(0, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return result;
+		}
+		try
+		{
+			result[1] = Long.parseLong(spec.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// "*" means the full length is unknown; result[1] stays -1
+		}
+		return result;
 	}
 
 	/**
